The set can check whether its fields are initialized and can size a single field or entry. It has no way to say how many bytes the whole set encodes to. Callers must repeat the array-plus-overflow walk themselves, in both the normal layout and the message-set layout.

FieldSet2 already has all the pieces for sizing. computeFieldSize sizes one field with its tags, covering packed, unpacked and singular forms. computeEntrySize sizes an entry the message-set way: a singular, unpacked message becomes an item with start and end tags, a type id under tag 2 and the message under tag 3, and anything else falls back to computeFieldSize. What is missing is a total over the set. FieldMap keeps array entries and overflow entries apart, so a caller that iterates only one of them silently undercounts. isInitialized3, clone and mergeFrom each already deal with that by walking both parts.

I want two instance methods that follow the same two-part walk. getSerializedSize sums computeFieldSize over every entry. getMessageSetSerializedSize sums computeEntrySize over every entry. I place each one next to the code it mirrors: the first after isInitialized3, which has the same loop shape, and the second after computeEntrySize. I could go through iterator3 instead, but it wraps lazy values in LazyEntryIterator when hasLazyValue is set, and the static sizers already take a LazyField directly. So the raw map entries are the simpler and safer input. I could also add one method with a boolean switch, but two named methods keep each call site's layout obvious.

Edge cases. An empty set, including the immutable DEFAULT_INSTANCE, gives 0 from both methods. A repeated unpacked field holding an empty list adds 0, as the comment in computeFieldSize already states. A singular LazyField message is sized through lazyFieldSize or lazyFieldSizeWithTag, so it is never parsed. Neither method mutates the map, so both are safe on an immutable set. No existing result, exception or message changes.

For example, take a set holding one singular message field. getSerializedSize gives tagSize(number) plus messageSize of the value. getMessageSetSerializedSize gives twice tagSize(1), plus uint32SizeWithTag(2, number), plus messageSizeWithTag(3, value). For a set holding only non-message fields, both methods should return the same number, and a test should pin that down. A test should also put fields into both the array part and the overflow part and check that the total equals the sum of the per-field sizes.

@@ -83,6 +83,19 @@
       }
     }
     return true;
+  }
+
+  /** Returns the number of bytes needed to encode every field in this set, including tags. */
+  public final int getSerializedSize() {
+    int size = 0;
+    for (int i = 0; i < fields.getNumArrayEntries(); i++) {
+      final Map.Entry<FieldDescriptorType, Object> entry = fields.getArrayEntryAt(i);
+      size += computeFieldSize(entry.getKey(), entry.getValue());
+    }
+    for (final Map.Entry<FieldDescriptorType, Object> entry : fields.getOverflowEntries()) {
+      size += computeFieldSize(entry.getKey(), entry.getValue());
+    }
+    return size;
   }
 
   /**
@@ -391,6 +404,20 @@
     }
   }
 
+  /**
+   * Like getSerializedSize, but singular message fields are sized as message-set items.
+   */
+  public final int getMessageSetSerializedSize() {
+    int size = 0;
+    for (int i = 0; i < fields.getNumArrayEntries(); i++) {
+      size += computeEntrySize(fields.getArrayEntryAt(i));
+    }
+    for (final Map.Entry<FieldDescriptorType, Object> entry : fields.getOverflowEntries()) {
+      size += computeEntrySize(entry);
+    }
+    return size;
+  }
+
 
   /**
    * Merge the values in {@code other} into this set. For fields which are not repeated, the
